When resetRequest is called while a config request is still in flight, no new request is sent. The reply to the earlier request is stored and counted as success, so the config fetched before the reset keeps being served until someone resets again.

A reset should always lead to config that was requested after it. A reply already on its way at that moment should not be stored, announced to listeners or handed to waiting callbacks, whether it succeeded or failed. Those callbacks must still be answered, once, with the later result, and there should still be only one request at a time.

resetRequest clears isRequestSuccess and calls fetchConfig, and its comment says this sends a request "or join the one already running". Joining is the problem. The running request left before the reset, so its reply describes the state that the caller wanted to leave behind. When that reply arrives with data, the handler persists it and sets isRequestSuccess to true, which undoes the reset. From then on, as the class comment says, later calls are answered from the cache.

This matters because the account code calls resetRequest, probably because the config can depend on who is signed in. If the account changes during the startup fetch, the app can keep the previous user's config for the rest of the process. Nothing fails visibly, so neither the user nor the caller can tell that the reset had no effect.

Take a request in flight whose reply will be success with {"tab":"a"}, while a request sent after the reset would return {"tab":"b"}. Under the present lines the reset sets isRequestSuccess to false, the first reply stores "a" and sets the flag back to true, and "b" is never requested. Under the new lines the reset marks the running reply as outdated. When "a" arrives it is dropped and a second request goes out, and "b" is what gets stored, announced through onChanged and passed to the callbacks.

The simplest alternative is to let resetRequest launch a second request immediately. That breaks the rule of one request in flight, and the two replies could arrive in either order, so the older one might still win. Cancelling the first request is not an option I can rely on either, because the ConfigApi call here only takes a reply lambda and gives nothing back that this code keeps. Marking the reply and repeating the request after it arrives keeps the existing model, at the cost of waiting for one reply that is thrown away.

A boolean is enough for the mark, and a counter is unnecessary. Only one request runs at a time, so the only question is whether a reset has happened since the current one was claimed. Three resets during one request set the same flag three times and lead to one further request. A reset during that further request marks it again, which is right, because it too was sent before the latest reset. resetRequest assigns the flag from isRequesting, so with nothing in flight it stays false and fetchConfig sends a request just as it does today.

The delicate part is the gap between accepting a reply and clearing isRequesting. At present, persisting and onChanged happen before notifyAllCallbacksAndReset takes the lock. If I only checked the mark at the top of the reply coroutine, a reset in that gap would still see isRequesting as true, mark a reply that had already been accepted, and get no new request. So the check, the persisting, the success flag and the draining of the queue have to share one block on pendingCallbacks, and resetRequest has to change its flags under the same lock. A reset then falls either before that block and marks the reply, or after it and finds isRequesting false.

The cost is that persistConfig now runs while the lock is held, so a caller of fetchConfig or resetRequest may wait briefly for the store write. I accept that, because moving the write outside would let an old write land after a newer one. Listeners and callbacks still run outside the lock, and onChanged still comes before the callbacks, so a listener that reads the cache finds the new data. One side effect is that isRequesting is already false when onChanged runs, so a listener that calls resetRequest there now gets a real request instead of being ignored.

When a reply is dropped, the queue and isRequesting are left alone. Callbacks that were waiting stay queued for the next reply, and concurrent fetchConfig calls keep joining instead of starting a parallel request. This needs the sending code to be callable without going through fetchConfig, which would find isRequesting true and only join, so I move the sending into a small private function used by both paths.

Failures need the same treatment. Suppose the first request fails with the reason "timeout" after a reset. Today the callbacks receive "timeout" and no request follows the reset at all. With the change that failure is discarded, the second request is sent, and its outcome is what the callbacks see. A failure with no reset in between is still delivered at once, and success with null data is still handled as a failure.

A test should hold the first reply of a fake ConfigApi, queue a callback, call resetRequest, and then release the reply. It should assert that nothing is stored, that the callback has not fired and that exactly one more request is sent, then release the second reply and check that the callback receives that data once. The same sequence with a failing first reply, and one with two resets during the first request, cover the remaining branches.

@@ -2,10 +2,11 @@
  * Keeps the common config in memory and in a stored item under COMMON_CONFIG_KEY, fetches it
  * through ConfigApi with at most one request in flight, and hands results to queued callbacks and
  * registered page listeners. fetchConfig queues callbacks under the pendingCallbacks lock and
- * launches a single request. Its reply persists the data, sets isRequestSuccess and calls
- * onChanged, then notifyAllCallbacksAndReset drains the queue and clears isRequesting. While
+ * launches a single request. handleConfigReply persists its data, sets isRequestSuccess, drains
+ * the queue and clears isRequesting, then calls onChanged and the callbacks. While
  * isRequestSuccess holds, later calls are answered from the cache, and resetRequest clears it to
- * force a new fetch. Fetches start on the first foreground with stored agreement and when privacy
+ * force a new fetch; a reply still in flight at the reset is dropped and requested again.
+ * Fetches start on the first foreground with stored agreement and when privacy
  * is agreed.
  */
 package app.config
@@ -52,6 +53,12 @@
     @Volatile
     var isRequestSuccess = false
 
+    /**
+     * True when resetRequest ran after the current request was claimed, so its reply must not be
+     * used. Read and written only inside synchronized(pendingCallbacks).
+     */
+    private var isReplyOutdated = false
+
     private val commonConfigCache: ObjectItem<CommonConfigData> by lazy {
         ObjectItem(COMMON_CONFIG_KEY, CommonConfigData::class.java)
     }
@@ -124,6 +131,13 @@
         }
 
         // 只有在第一次触发请求时，才执行异步任务
+        requestConfig()
+    }
+
+    /**
+     * Sends one request; isRequesting must already be true on behalf of the caller.
+     */
+    private fun requestConfig() {
         scope.launch {
             // The reply is handled in a new coroutine on scope, so persisting and dispatch run on
             // the IO dispatcher whatever thread delivers the reply.
@@ -131,33 +145,45 @@
 
                 // 请求结果回来后，保存配置并分发回调
                 scope.launch {
-                    // Persisting and setting the flag come before onChanged so that listeners
-                    // reading getConfigMemoryCache get the fresh data; success with null data is
-                    // treated as failure.
-                    if (isSuccess && data != null) {
-                        persistConfig(data)
-                        isRequestSuccess = true
-                        // The registered listeners (landing page, experiment report) re-read the
-                        // fetched config.
-                        onChanged()
-                    }
                     // This runs for both success and failure, so queued callbacks are always
-                    // answered and isRequesting is cleared.
-                    notifyAllCallbacksAndReset(isSuccess, data, failureReason)
+                    // answered, by this reply or by the one that replaces it.
+                    handleConfigReply(isSuccess, data, failureReason)
                 }
             }
         }
     }
 
-    private suspend fun notifyAllCallbacksAndReset(isSuccess: Boolean, configData: CommonConfigData?, failureReason: String?) {
-        // Copying, clearing and resetting isRequesting happen in one locked block: a concurrent
-        // fetchConfig either has its callback in this copy or sees isRequesting false and starts a
-        // new request. The callbacks then run outside the lock.
+    private suspend fun handleConfigReply(isSuccess: Boolean, configData: CommonConfigData?, failureReason: String?) {
+        // Checking, persisting and draining happen in one locked block: a concurrent resetRequest
+        // either marks this reply or sees isRequesting false and starts a new request, and a
+        // concurrent fetchConfig has its callback in this copy or in a later one. Listeners and
+        // callbacks then run outside the lock.
         val clearedCallbacks = synchronized(pendingCallbacks) {
+            if (isReplyOutdated) {
+                isReplyOutdated = false
+                return@synchronized null
+            }
+            // Success with null data is treated as failure.
+            if (isSuccess && configData != null) {
+                persistConfig(configData)
+                isRequestSuccess = true
+            }
             val callbacksToExecute = pendingCallbacks.toList()
             pendingCallbacks.clear()
             isRequesting = false
             callbacksToExecute
+        }
+
+        if (clearedCallbacks == null) {
+            // The queue and isRequesting are kept for the request that replaces this one.
+            requestConfig()
+            return
+        }
+
+        if (isSuccess && configData != null) {
+            // The registered listeners (landing page, experiment report) re-read the fetched
+            // config.
+            onChanged()
         }
 
         clearedCallbacks.forEach { cb ->
@@ -199,10 +225,14 @@
     }
 
     /**
-     * Clearing the flag makes fetchConfig send a request, or join the one already running.
+     * Clearing the flag makes fetchConfig send a request. If one is already running, its reply is
+     * marked outdated, and a new request follows when that reply arrives.
      */
     fun resetRequest() {
-        isRequestSuccess = false
+        synchronized(pendingCallbacks) {
+            isRequestSuccess = false
+            isReplyOutdated = isRequesting
+        }
         fetchConfig()
     }
 
